The apply link test only covers a user who administers the organisation that was added last. A link that always opened the last organisation would pass it. Cover the user who administers the first one too, so that the choice is shown to follow the admin right.

The present test adds acme and then beta, makes Alice an admin of beta, and requires the opened URL to contain `organizations/beta/applications`. That rules out code that always takes the first organisation, but not code that always takes the last one. The test's name promises that the administered organisation is chosen, yet with a single arrangement the position in the list and the admin right point to the same answer.

An example makes the gap clear. Suppose the route ignored admin rights and used the last organisation it holds, and the organisations arrive in the order they are added. Today the URL contains `organizations/beta/applications` and the test passes. With Alice as admin of acme instead, the same route would still produce the beta URL, while the check would look for `organizations/acme/applications` and fail. A route that always took the first organisation would pass the acme case and fail the beta case, so only the two together pin the rule down. This holds in whichever order the organisations arrive, because each of them is the expected answer once.

I move the shared steps into a private helper that takes the code of the administered organisation, and both cases call it. Copying the whole body would also work, but the two copies would differ only in the admin's organisation code and the expected URL, and they could drift apart. I keep two separate tests rather than a loop in one, because the admin right has to be seeded before `logIn()`, so each case needs its own login. Separate names also show which case breaks.

The organisations are still added as acme and then beta in both cases, so the only input that varies is the admin right. The existing test keeps its name and its beta expectation, and the URL remains the failure message. The new case should pass without any change to the app if the route really follows the admin right. That still has to be checked by running it, since no admin right from one case may leak into the other.

@@ -146,10 +146,21 @@
 
     @Test
     fun theApplyLinkOpensTheApplicationsOfTheOrganisationTheUserAdministers() {
+        assertApplyLinkOpensApplicationsOf("beta")
+    }
+
+    @Test
+    fun theApplyLinkFollowsTheAdminRightToTheFirstOrganisationToo() {
+        // With the beta case above, this rules out a link that picks by position in the list.
+        assertApplyLinkOpensApplicationsOf("acme")
+    }
+
+    /** Adds acme and then beta, makes Alice an admin of the given one only, and follows the apply link. */
+    private fun assertApplyLinkOpensApplicationsOf(administeredOrgCode: String) {
         addOrganization("acme", "Acme")
         addOrganization("beta", "Beta")
-        // Alice administers only beta, so the link must pick beta over acme.
-        orgs.addAdmin("beta", aliceId)
+        // Alice administers only this organisation, so the link must pick it over the other.
+        orgs.addAdmin(administeredOrgCode, aliceId)
         logIn()
 
         // Opens the route screen with the configured scheme's "apply" link, as an outside link
@@ -163,6 +174,6 @@
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         val url = page.getParcelableExtra<WebViewControlAction>(WebViewActivity.DATA_WEBVIEW_ACTION)!!.mUrl
         // The URL is the failure message, so a wrong link shows in the report.
-        assertTrue(url, url.contains("organizations/beta/applications"))
+        assertTrue(url, url.contains("organizations/$administeredOrgCode/applications"))
     }
 }
